When a service or administrative command is registered against a class and method that fail the lookup for a void method taking one TPSVCINFO, the resulting TPEINVAL exception says little. It reads "Cannot find valid method" without naming what was asked for, or carries only the lookup's own message, which may be a bare class name or even null. The trace also records two exits for a single failure. Registration failures should say which class and method were rejected and why, so a misconfigured server can be diagnosed from the exception alone. The error number stays TPEINVAL.

Both _tpadvertise and _tpregadmcmd end their validation with a reflective lookup through ClassUtils.checkSpecificMethods, wrapped in a try that catches Throwable. When the lookup returns 0, the code writes the (110) trace and throws a TuxATMITPException with the text "Cannot find valid method". That throw is inside the try, so the Throwable catch takes it, writes the (130) trace and a second tmtr_ret, and builds a new TPEINVAL exception from ex.getMessage(). Any other failure, such as a class that cannot be loaded, gets the same treatment. Its text is whatever message the throwable carries.

This gives the caller poor information. The "not found" case never names clsname or methodnm. The "threw" case passes on a raw message, which for a missing class is probably just the class name, and for a throwable with no message is null. A server that advertises many services through TuxAppContext cannot tell from such an exception which registration went wrong. The trace is misleading as well, because one failure shows as two returns.

I want the exception text to name the class and the method signature that was expected. When the lookup threw, I also want the text to carry the lookup's own reason. Both registration paths build the same text, so I put the construction in one private static helper, methodCheckText(clsname, methodnm, cause). It produces "Cannot find valid method <methodnm>(TPSVCINFO) returning void in class <clsname>". When cause is not null it appends ": " and the cause's message, or the cause's class name if the message is null. That keeps the null-message case from producing an empty or null text.

To stop the double exit, I add a catch for TuxATMITPException ahead of the Throwable catch, and it rethrows the exception unchanged. The (110) path has already written its debug line and tmtr_ret, so after that only one exit shows in the trace. I considered moving the "not found" throw out of the try instead. That would split the lookup from its result check and change the shape of both methods more than needed, while the extra catch is local and obvious. checkSpecificMethods itself probably does not throw TuxATMITPException. That still has to be checked, because if it did, such an exception would now pass through without a (130) trace.

The Throwable catch keeps its (130) trace and its TPEINVAL number. Only the text changes: it now comes from the helper, with the throwable as cause. The comments in both methods that describe the catch re-catching the (110) throw become false, so I rewrite them. I also extend the _tpadvertise javadoc to say that a failed lookup names the class and method. None of the earlier checks for service name, leading dot, command name or flags are touched, and neither are the native calls.

Take clsname "app.Services" with methodnm "echo", where the class exists but has no matching method. Today the caller gets TPEINVAL with "Cannot find valid method", and the trace shows (110) and then (130). Afterwards the caller gets TPEINVAL with "Cannot find valid method echo(TPSVCINFO) returning void in class app.Services", and only (110) appears. Now take clsname "app.Missing", which cannot be loaded. Today the text is probably just "app.Missing". Afterwards it becomes "Cannot find valid method echo(TPSVCINFO) returning void in class app.Missing: app.Missing", with the (130) exit traced once as before.

A test should cover three cases for both methods. A class without the method should give the full "not found" text with no appended reason. An unloadable class should give that text followed by the loader's message. A lookup that throws with a null message should end in the throwable's class name. Each case should keep tperrno TPEINVAL and leave the native registration uncalled. The callers in TuxAppContext only return what these methods return or let the exception propagate, so nothing there needs to change.

@@ -163,8 +163,9 @@
     /**
      * Checks run in this order: service name, leading-dot permission, class name, method name,
      * then a reflective method lookup. The first failure throws TPEINVAL and tpadvertise0 is not
-     * called. Only when every check passes does native registration run, and the native result is
-     * returned on success.
+     * called. A failed method lookup names clsname and methodnm in the exception text, followed by
+     * the lookup's own reason when it threw. Only when every check passes does native registration
+     * run, and the native result is returned on success.
      */
     static int _tpadvertise(String svcname, String clsname, String methodnm, long flags )
     throws TuxATMITPException {
@@ -234,18 +235,19 @@
                 TuxATMITrace.tmjdebug(307, 
                     "< TuxATMItmsrv.tpadvertise(110)");
                 TuxATMITrace.tmtr_ret("TuxATMItmsrv.tpadvertise", TuxATMITrace._TMTR_ATMI, -1);
-                // This throw happens inside the try, so the catch below also catches it. The trace
-                // then shows both exits (110) and (130), and a new TPEINVAL exception is built
-                // from this exception's message.
-                throw new TuxATMITPException(TPEINVAL, "Cannot find valid method");
+                throw new TuxATMITPException(TPEINVAL, methodCheckText(clsname, methodnm, null));
             }
+        } catch (TuxATMITPException ex) {
+            // The (110) exit is already traced, so the exception passes on unchanged.
+            throw ex;
         } catch (Throwable ex) {
             TuxATMITrace.tmjdebug(307, 
                 "< TuxATMItmsrv.tpadvertise(130)");
             TuxATMITrace.tmtr_ret("TuxATMItmsrv.tpadvertise", TuxATMITrace._TMTR_ATMI, -1);
-            // Any Throwable from the lookup, for example a failure to load clsname, is reported as
-            // TPEINVAL with that throwable's message, and native registration is not attempted.
-            throw new TuxATMITPException(TPEINVAL, ex.getMessage());
+            // Any other Throwable from the lookup, for example a failure to load clsname, is
+            // reported as TPEINVAL naming the class and method plus that throwable's reason, and
+            // native registration is not attempted.
+            throw new TuxATMITPException(TPEINVAL, methodCheckText(clsname, methodnm, ex));
         }
 
         rtn = tpadvertise0(svcname, clsname, methodnm, flags);
@@ -364,18 +366,20 @@
             clazzReturn = Void.TYPE;
             rtn = ClassUtils.checkSpecificMethods(clsname, clazzParams, clazzReturn, methodnm, 1);
             if ( 0 == rtn ) {
-                // As in _tpadvertise, the catch below also catches this throw and replaces it with
-                // a new TPEINVAL exception after writing both exit traces.
+                // As in _tpadvertise, this exception passes through the first catch unchanged,
+                // so only the (110) exit is traced.
                 TuxATMITrace.tmjdebug(307, 
                     "< TuxATMItmsrv.tpregadmcmd(110)");
                 TuxATMITrace.tmtr_ret("TuxATMItmsrv.tpregadmcmd", TuxATMITrace._TMTR_ATMI, -1);
-                throw new TuxATMITPException(TPEINVAL, "Cannot find valid method");
+                throw new TuxATMITPException(TPEINVAL, methodCheckText(clsname, methodnm, null));
             }
+        } catch (TuxATMITPException ex) {
+            throw ex;
         } catch (Throwable ex) {
             TuxATMITrace.tmjdebug(307, 
                 "< TuxATMItmsrv.tpregadmcmd(130)");
             TuxATMITrace.tmtr_ret("TuxATMItmsrv.tpregadmcmd", TuxATMITrace._TMTR_ATMI, -1);
-            throw new TuxATMITPException(TPEINVAL, ex.getMessage());
+            throw new TuxATMITPException(TPEINVAL, methodCheckText(clsname, methodnm, ex));
         }
 
         rtn = tpregadmcmd0(command, clsname, methodnm, flags);
@@ -428,6 +432,22 @@
     }
 
     /**
+     * Builds the TPEINVAL text for a failed method lookup so that it names the class and method
+     * that were asked for. When the lookup threw, the throwable's message is appended, or its
+     * class name when the message is null.
+     */
+    private static String methodCheckText(String clsname, String methodnm, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot find valid method ").append(methodnm)
+          .append("(TPSVCINFO) returning void in class ").append(clsname);
+        if (null != cause) {
+            String reason = cause.getMessage();
+            sb.append(": ").append((null != reason) ? reason : cause.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the native result directly: there is no tracing, no validation and no conversion of
      * -1 into an exception, so the caller must interpret the value.
      */
